Closing the window of the episode popup while a new episode is being entered throws away everything typed, exactly as pressing Cancel does. One stray click on the close button costs the user the whole entry. When the create form is next opened for the same patient on the same day, it should come back with the unsaved draft. Pressing Cancel on the create form, saving, or opening with a prefill text must still lead to a blank new episode. Another patient or another day also starts blank. Editing an existing episode neither uses nor loses a draft, and listeners keep receiving the same cancel and saved events.

When no episode is stored, activate hands createEpisodeController the result of newEpisode(patient), so each opening of the create form starts from a new FXEpisode. The comment there says so: no draft is kept between openings. On the way out, onClose simply calls onCancel, which re-enables the view and fires onEpisodePopupCancel. A window close and a deliberate Cancel are therefore the same thing, and in both cases the object the user was filling in is dropped.

The two gestures do not mean the same, though. Cancel says "I do not want this", while a close is often a slip or an interruption. I want the draft to survive the close and to die on Cancel. Keeping it after every exit would be simpler, but then a user who wants a blank form has no obvious way to get one. Asking for confirmation on close is the other option, but it adds a question to every close and does not help someone who means to come back in a minute.

So the controller holds the draft itself and reuses it in activate. For the distinction to work, onClose and onEditCancel can no longer run through onCancel, because onCancel now forgets the draft. The shared part, setViewDisable(false) followed by the cancel event, moves to a private method that all three call, so listeners hear exactly what they hear today, in the same order. Leaving an edit must not cost the user a pending draft, which is why onEditCancel skips the forgetting as well. A subclass that overrides onCancel to catch all three exits would stop seeing two of them; I should check that there is none.

A kept draft needs limits. It must never appear under another patient, so I remember the patient it was started for and compare by identity. If the patient has been reloaded as a new object, the user gets a blank form, which is the safe way to be wrong. With no patient set, both sides are null and the draft is reused, which does no harm. The draft also starts with new Date() as its action date, so one left overnight would quietly carry yesterday's date. I cannot tell that default from a date the user picked, so I remember the day the draft was started and drop it once the day has changed.

Prefill needs care too. A caller that passes a text to setPrefillText expects it in a new episode, not merged into or hidden behind an older entry. A non-empty text therefore drops the draft before being passed on. A null or empty text leaves the draft alone, since a caller may well reset the prefill routinely before opening.

Take a user who opens the form for patient A, types a title, closes the window and opens it again for A an hour later. Today the second setModel receives a different FXEpisode, without the title; with the change it receives the same instance as the first. If the user presses Cancel instead, the draft is null at the next opening and newEpisode runs, as it does today. If A is closed and the form is then opened for B, the patient differs, so B gets a new episode, and A's draft is replaced by it.

In onEpisodeCreated the draft is cleared before the listeners run, so one that reopens the popup from the saved event does not get the episode just saved. Clearing in onCancel comes before its event for the same reason. onEpisodeUpdated needs nothing, as an edit never touches the draft.

All this relies on the create form writing its input into the model it is given, and on it not emptying that model when deactivated. The FX model type makes this probable, but it has to be checked, as does whether an old prefill text is applied again on reopening. Tests should capture the argument of createEpisodeController.setModel over two activations: same instance after onClose and after onEditCancel, a different one after onCancel, after onEpisodeCreated, after a non-empty prefill and after a patient change. They should also pin one onEpisodePopupCancel per exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup that creates a new episode or edits an existing one, chosen by whether setModel
  * stored an episode before activate. setModel stores the episode and gives it to the edit
- * controller. activate shows the edit form for a stored episode and otherwise builds a fresh draft
- * for the create form. Saves from either form are reported to listeners as one saved event, and
+ * controller. activate shows the edit form for a stored episode and otherwise the create form, with
+ * the draft a window close left behind or a fresh one. Saves from either form are reported to
+ * listeners as one saved event, and
  * every cancel or close as one cancel event. deactivate clears the stored episode, so each edit
  * opening needs setModel again.
  */
@@ -29,6 +30,7 @@
 
 import jakarta.inject.Inject;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 public class EpisodePopupControllerImpl extends ControllerWithListenersImpl<EpisodePopupControllerListener>
@@ -43,6 +45,11 @@
 
 	private FXEpisode episode;
 	private FXPatient patient;
+
+	// Unsaved draft of the create form, with the patient and the day it was started for.
+	private FXEpisode draft;
+	private FXPatient draftPatient;
+	private LocalDate draftDay;
 
 	@Inject
 	public EpisodePopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -71,9 +78,9 @@
 		episodePopupView.attach();
 		/* Load model */
 		if (this.getEpisode() == null) {
-			// Unlike the main episode controller, this builds a new draft on every activation and
-			// keeps none between openings.
-			createEpisodeController.setModel(newEpisode(patient));
+			// A draft left behind by closing the window is offered again. Cancel, save or a
+			// prefill text lead to a new one.
+			createEpisodeController.setModel(currentDraft());
 			activeControllerHelper.activateController(createEpisodeController);
 		} else {
 			activeControllerHelper.activateController(editEpisodeController);
@@ -99,24 +106,30 @@
 
 	@Override
 	public void onCancel() {
-		// The view is re-enabled before listeners hear of the cancel. Edit cancel and window close
-		// also end up here.
+		// Cancel gives up the draft. Edit cancel and window close leave it for the next opening.
+		draft = null;
+		leavePopup();
+	}
+
+	@Override
+	public void onEditCancel() {
+		leavePopup();
+	}
+
+	@Override
+	public void onClose() {
+		leavePopup();
+	}
+
+	private void leavePopup() {
+		// The view is re-enabled before listeners hear of the cancel.
 		setViewDisable(false);
 		listeners.forEach(EpisodePopupControllerListener::onEpisodePopupCancel);
 	}
 
 	@Override
-	public void onEditCancel() {
-		onCancel();
-	}
-
-	@Override
-	public void onClose() {
-		onCancel();
-	}
-
-	@Override
 	public void onEpisodeCreated(final FXEpisode episode) {
+		draft = null;
 		// Create and update both reach listeners as the same saved event, with the resulting
 		// episode.
 		listeners.forEach(l -> l.onEpisodePopupSaved(episode));
@@ -129,6 +142,10 @@
 
 	@Override
 	public void setPrefillText(final String prefillText) {
+		// A prefill text is meant for a new episode, not for a draft left from before.
+		if (prefillText != null && !prefillText.isEmpty()) {
+			draft = null;
+		}
 		this.createEpisodeController.setPrefillText(prefillText);
 	}
 
@@ -160,6 +177,18 @@
 
 	protected void setEpisode(final FXEpisode episode) {
 		this.episode = episode;
+	}
+
+	private FXEpisode currentDraft() {
+		LocalDate today = LocalDate.now();
+		// Never carried over to another patient, nor to another day, as a draft starts with the
+		// date of its own day.
+		if (draft == null || draftPatient != patient || !today.equals(draftDay)) {
+			draft = newEpisode(patient);
+			draftPatient = patient;
+			draftDay = today;
+		}
+		return draft;
 	}
 
 	private FXEpisode newEpisode(final FXPatient patient) {
